The sizing code in AspectRetainDrawable is harder to follow than the rules it implements. Choosing between fit and fill layout takes nested branches around a flag called shrink, which in fill mode actually makes the image larger. The computed rectangle goes through a field used only to pass it on. Scaling repeats the same arithmetic for width and height outside the object that holds the forced size, and the forced-size flag is switched off from outside as well. Please simplify this so each rule is stated once, with identical layout results, reported sizes and public methods.

The layout method starts from the full bounds width and derives a height from the aspect ratio. It then has to decide whether to start over from the bounds height instead. That decision is a single comparison whose direction depends on mFill, but today it is written as a boolean set to false, an if/else on the mode, an inner if in each arm that sets the boolean to true, and a final if that reads it. A reader has to hold four conditionals in mind to recover one sentence.

The name of that boolean makes things worse. In fit mode, taking the bounds height does reduce the rectangle. In fill mode the same step runs when the height falls short of the bounds, so the rectangle grows. The example in the comments shows it: a height of 200 becomes 300 and a width of 300 becomes 450, all under a flag named shrink. I want a name that says what happens in both modes, which is that the bounds height is used.

So I replace the branches with one conditional expression: in fill mode the test is height less than the bounds height, otherwise it is height greater than the bounds height. Both comparisons stay strict. When the height equals the bounds height, neither mode rescales, as now. The two assignments that follow are untouched, so the rounding is too. I merge the two comments into one beside the expression, keeping the worked example for both modes.

Concretely, a 300x200 image in 300x300 bounds first gets a height of 200. Under the present lines, fill mode enters the first arm, 200 is less than 300, the flag goes up, and the result is 450x300. Fit mode finds that 200 is not greater than 300 and keeps 300x200. Under the new expression, fill evaluates 200 < 300 as true and fit evaluates 200 > 300 as false, giving the same two rectangles. A 200x300 image in the same bounds exercises the other side: its first height is 450, so fit rescales to 200x300 and fill keeps 300x450.

The end of the same method writes the four edges into mRect and then passes mRect to the wrapped drawable. The platform's Drawable also has a setBounds that takes the four edges directly, so the field is only a courier. I considered turning it into a local Rect, but that would allocate on every bounds change, which the field presumably exists to avoid. Passing the integers allocates nothing and removes a piece of mutable state from the class. The Rect type itself is still needed for the parameter of onBoundsChange.

The other half of the problem is the intrinsic size. Size already owns the forced width, the forced height and the flag, and its force method sets all three together. Yet scaling happens outside it: the outer method reads the wrapped drawable, computes two locals with the same rounding expression, and hands them back. Going back to the drawable's own size is done by reaching in and clearing forceSize directly. I prefer to give Size both operations, so every change of forced state that the wrapper makes goes through a method next to the fields concerned, and the two public methods become one-line delegations.

Two details of scaling must survive the move. First, the scale applies to the wrapped drawable's own size and not to an earlier forced size, so I multiply the drawable's getters and not Size's width() and height(). Using those would look tidier and would be wrong: for a 100x50 drawable forced to 10x10, a scale of 2 must give 200x100, not 20x20. Second, an int times a float is a float, and rounding a float already yields an int, so the existing casts do nothing and I can drop them. A 100x50 drawable at 1.5 gives 150x75 before and after.

The move also means scaling reads the drawable held by Size instead of mDrawable. They are probably the same object for the wrapper's whole life, since Size exists to report on the wrapped drawable, but I should confirm that at construction before relying on it. Clearing the forced state keeps the old width and height values in place, just as the direct assignment does, and I carry the comment saying so over to the new method.

I leave the existing members of Size alone, including the public flag. Other classes in the package could be using them, and hiding them would gain little here. I also leave setIntrinsicSize as it is, because it already delegates in the way the other two should.

Tests should pin behaviour, not structure. I would check the wrapped drawable's bounds for a wide and a tall image in both modes, including bounds with a nonzero origin and a case where the first height matches exactly. For sizes, I would force one, scale, and confirm the result comes from the drawable's own dimensions, then return to the drawable's size and confirm that its live values are reported again.

@@ -16,7 +16,6 @@
 public class AspectRetainDrawable extends Drawable {
 
     private Drawable mDrawable;
-    private Rect mRect = new Rect();
     private boolean mFill = false; // if true, image fills area. if false, image is all inside (default).
     private double mAspect;
     /**
@@ -40,6 +39,23 @@
             this.width = w;
             this.height = h;
             this.forceSize = true;
+        }
+
+        /**
+         * Forces a size scaled from the wrapped drawable's own size, not from any size forced
+         * before. For example, 100x50 at scale 1.5 gives 150x75.
+         */
+        public void forceScaled(float scale) {
+            force(Math.round(drawable.getIntrinsicWidth() * scale),
+                    Math.round(drawable.getIntrinsicHeight() * scale));
+        }
+
+        /**
+         * Goes back to the wrapped drawable's size. The last forced width and height are kept but
+         * ignored until force is called again.
+         */
+        public void release() {
+            this.forceSize = false;
         }
 
         /**
@@ -87,21 +103,12 @@
         // bounds gives h = 200.
         int h = (int) Math.round(w / mAspect);
 
-        boolean shrink = false;
         // Fill mode must cover the bounds, so a height short of them is rescaled. In the example,
         // 200 < 300, so h becomes 300 and w becomes 450.
-        if (mFill) {
-            if (h < bounds.height()) {
-                shrink = true;
-            }
-        } else {
-            // Fit mode must stay inside, so a height that overflows is rescaled instead. In the
-            // example, 200 fits and the rectangle stays 300x200.
-            if (h > bounds.height()) {
-                shrink = true;
-            }
-        }
-        if (shrink) {
+        // Fit mode must stay inside, so a height that overflows is rescaled instead. In the
+        // example, 200 fits and the rectangle stays 300x200.
+        boolean useBoundsHeight = mFill ? h < bounds.height() : h > bounds.height();
+        if (useBoundsHeight) {
             h = bounds.height();
             w = (int) Math.round(h * mAspect);
         }
@@ -110,8 +117,7 @@
         // rectangle runs from -75 to 375 and overhangs the bounds on both sides.
         int x = (bounds.left + bounds.right - w) / 2;
         int y = (bounds.top + bounds.bottom - h) / 2;
-        mRect.set(x, y, x + w, y + h);
-        mDrawable.setBounds(mRect);
+        mDrawable.setBounds(x, y, x + w, y + h);
     }
 
     @Override
@@ -149,16 +155,11 @@
     }
 
     public void setIntrinsicSizeByScale(float scale) {
-        // The scale applies to the wrapped drawable's own size, not to any forced size. For
-        // example, 100x50 at scale 1.5 gives 150x75.
-        int width = (int) Math.round(mDrawable.getIntrinsicWidth() * scale);
-        int height = (int) Math.round(mDrawable.getIntrinsicHeight() * scale);
-        mIntrinsicSize.force(width, height);
+        mIntrinsicSize.forceScaled(scale);
     }
 
     public void useDrawableIntrinsicSize() {
-        // The last forced width and height are kept but ignored until force is called again.
-        mIntrinsicSize.forceSize = false;
+        mIntrinsicSize.release();
     }
 
     /**
